Screens that host the expandable text block cannot tell whether its text is currently shown or hidden. A tap on the header or the toggle button, or new text being set, opens or folds the text without telling the host. The block should report its shown or hidden state as it changes, so a host screen can react, for example by scrolling to the revealed text.

The text is opened and folded in three places. onLayoutClicked and onToggleButtonClicked hold the same logic. Once originalHeight is known, a text view with height above zero gets a collapse animation and the toggle turns to 360. A view at zero height gets an expand animation and the toggle turns to 180. Before that height is known, both handlers return early. setCollapsed, which is public, starts a collapse animation and sets the toggle to 360. onTextLaidOut also calls it after each setText, so new text always starts hidden. None of these paths tells anyone what happened. The state only shows in the animation and the toggle's rotation, and nothing outside the class can read either. A host screen holds the block as a plain view field from its binding. Today it has no hook for its state at all.

I want a small public listener interface with one method, onExpandStateChanged(boolean expanded), plus a setter that takes null to clear it. A private helper does the null check, so each state change costs one call. The alternative would be a public getter the host polls, perhaps reading the text view's height. The height is not reliable, though, because an expand animation starts from zero height and a collapse can be caught midway. A host would also have to know when to poll. A callback fired where the code already decides the direction answers both problems. It fires at the moment each animation is started, so the value is the target state, not the one midway.

The notification goes right after each setRotation call in both click handlers. It reports false after the collapse branch and true after the expand branch. setCollapsed reports false after it sets the rotation. setText reaches setCollapsed through onTextLaidOut, so every new text also reports false once its height is captured. The early return on an unknown originalHeight stays where it is, so taps before measurement still do nothing and report nothing. setCollapsed can run when the text is already at zero height, and it will still report false. I will say in the Javadoc that the same value may arrive twice, rather than add a second piece of state to filter repeats. The click wiring in onWindowFocusChanged, the animation builder and the binding code need no change. Existing callers never set a listener, so for them the field stays null and the behaviour is the same as today.

Two examples. The text is open at 120 pixels and the user taps the header. Today it collapses from 120 and the toggle turns to 360, and nothing else happens. With the listener it collapses the same way, and the listener receives false. A second tap finds height 0 and expands from originalHeight, the toggle turns to 180, and the listener receives true. Right after the first setText, before layout, a tap is ignored as before and the listener hears nothing. The layout pass that follows reports false.

A test should set a listener and simulate both handler paths after the height has been captured. It should check that true and false arrive in order. It should check that a tap before measurement reports nothing, and that setText followed by a layout pass reports false. It should also check that clearing the listener with null stops further calls without errors.

@@ -53,6 +53,30 @@
 		binding = DataBindingUtil.bind(getChildAt(0));
 	}
 	
+	/**
+	 * 開閉状態の変化を受け取るリスナー
+	 * Called when an expand or collapse animation starts, with the state being moved to. The same
+	 * value may be reported twice, e.g. when setCollapsed runs on text that is already hidden.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded);
+	}
+	
+	private OnExpandStateChangeListener expandStateChangeListener;
+	
+	/**
+	 * Registers the listener told about expand and collapse; null removes it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+	
+	private void notifyExpandStateChanged(boolean expanded) {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(expanded);
+		}
+	}
+	
 	private void onLayoutClicked(View v) {
 		if (originalHeight == 0) {
 			return;
@@ -62,9 +86,11 @@
 		if (binding.textViewExpandable.getHeight() > 0) {
 			binding.textViewExpandable.startAnimation(createResizeAnimation(true));
 			binding.buttonExpandToggle.setRotation(360);
+			notifyExpandStateChanged(false);
 		} else {
 			binding.textViewExpandable.startAnimation(createResizeAnimation(false));
 			binding.buttonExpandToggle.setRotation(180);
+			notifyExpandStateChanged(true);
 		}
 	}
 	
@@ -79,9 +105,11 @@
 		if (binding.textViewExpandable.getHeight() > 0) {
 			binding.textViewExpandable.startAnimation(createResizeAnimation(true));
 			binding.buttonExpandToggle.setRotation(360);
+			notifyExpandStateChanged(false);
 		} else {
 			binding.textViewExpandable.startAnimation(createResizeAnimation(false));
 			binding.buttonExpandToggle.setRotation(180);
+			notifyExpandStateChanged(true);
 		}
 	}
 	
@@ -146,5 +174,6 @@
 		collapseAnimation.setDuration(300);
 		binding.textViewExpandable.startAnimation(collapseAnimation);
 		binding.buttonExpandToggle.setRotation(360);
+		notifyExpandStateChanged(false);
 	}
 }
